Geofence events can arrive twice. When a second enter comes in for a condition that was never exited, its stored enter time is overwritten, so the exit reports only the time since the last enter instead of the whole stay. A repeated enter should keep the enter time already stored. A stored time that is clearly left over from a missed exit should still be replaced.

Today `handleEnterRegion` looks up the condition for the region id and always calls `setGeoEnterTs(new Date())`, saves it and then hands the condition to `handleCondition`. `handleExitRegion` computes the duration from whatever `getGeoEnterTs` holds and then clears it. So the stored value covers the span from the most recent enter to the exit, not the span from the first enter. If the platform delivers an enter again, or a second enter comes in while the device is still inside the fence, the earlier timestamp is lost. The tracked `duration` then comes out too short.

For example, say the device enters at 10:00, a second enter comes in at 10:05 and the exit comes at 10:20. Under the present lines the stored time is 10:05, and the duration is (900000 + 1000) / 1000 = 901. With the new lines the 10:00 time survives, and the duration is (1200000 + 1000) / 1000 = 1201. A condition with no stored time behaves exactly as before: it is stamped with the current time and saved.

Keeping any stored time forever would be wrong, though. An exit can be missed entirely, for example when the fence is removed and re-registered during a definitions refresh. The next real enter would then inherit a days-old timestamp and report a huge duration. I therefore add an upper age bound, `MAX_OPEN_ENTER_AGE_MS`, set to 24 hours. A stored time older than that is treated as stale and replaced. A stored time that lies in the future, from a clock change, is also replaced, because measuring from it would give a negative duration. A stored time 30 hours old is therefore overwritten just as it is today. One from five minutes ago is kept.

I considered skipping the action fetch on a repeated enter as well. That would change which campaigns fire, and it goes beyond what this needs. The action handler callback, the ENTER tracking event and the fetch all still run unchanged. Only the timestamp handling differs, and when the stored time is kept there is no repository write because nothing changed. A constant in this class is also a better choice than a new setting on `GeoSettingsProvider`, which is implemented outside this file and would force every provider to change. The kept-timestamp case writes a debug line behind `displayInfoLog`, matching the existing not-found message.

The comment above the stamping has to describe the new rule. The header summary, which says an enter always stamps its time, also needs a small correction. The exit-side comment, that clearing before the handler means the next enter starts a new duration, stays true. Tests should cover these cases:
- an enter with no stored time stamps and saves;
- a second enter within the bound leaves the original time and makes no update call;
- a stored time just over 24 hours old is replaced;
- a future stored time is replaced;
- actions are fetched and handled in every case.

@@ -1,6 +1,7 @@
 /*
  * Reacts to geofence transitions for region ids built by GeofenceBuilder. An enter on a stored
- * condition stamps its enter time and saves it, then notifies the GeoActionHandler. It then posts
+ * condition stamps its enter time and saves it, unless a recent enter time without an exit is
+ * still stored, which is kept; it then notifies the GeoActionHandler. It then posts
  * the condition id with app settings to the fence-enter endpoint and passes each returned
  * GeoAction to the handler along with a tracking event. An exit clears that timestamp, reports how
  * long the device stayed and notifies the handler. GEO_ENTER_TS in GeoConditionsRepository carries
@@ -38,6 +39,12 @@
      * Appended to the configured API base URL as an already encoded path.
      */
     private static final String PATH_GEO_API_FENCE_ENTER = "geo/api/v1/fence_enter";
+
+    /**
+     * A stored enter time older than this on a new enter is taken as left over from a missed
+     * exit and replaced instead of kept.
+     */
+    private static final long MAX_OPEN_ENTER_AGE_MS = 24L * 60 * 60 * 1000;
 
     @NonNull
     private final Tracker tracker;
@@ -123,10 +130,24 @@
         GeoCondition targetGeoCondition = geoConditionsRepository.findByExternId(regionId);
 
         if (targetGeoCondition != null) {
-            // The enter time is saved before actions are fetched, so a failed fetch still leaves
+            // A repeated enter without an exit keeps the stored enter time, so the exit duration
+            // covers the whole stay. A stored time in the future or older than
+            // MAX_OPEN_ENTER_AGE_MS is taken as left over from a missed exit and replaced. The
+            // enter time is saved before actions are fetched, so a failed fetch still leaves
             // the condition marked as entered for the exit duration.
-            targetGeoCondition.setGeoEnterTs(new Date());
-            geoConditionsRepository.update(targetGeoCondition);
+            Date now = new Date();
+            Date previousEnterTs = targetGeoCondition.getGeoEnterTs();
+            boolean keepPrevious = previousEnterTs != null
+                    && previousEnterTs.getTime() <= now.getTime()
+                    && now.getTime() - previousEnterTs.getTime() <= MAX_OPEN_ENTER_AGE_MS;
+            if (keepPrevious) {
+                if (settingsProvider.displayInfoLog()) {
+                    Logger.d("TransistionHandler", String.format("Enter region: %s - already entered, keeping enter time", regionId));
+                }
+            } else {
+                targetGeoCondition.setGeoEnterTs(now);
+                geoConditionsRepository.update(targetGeoCondition);
+            }
             handleCondition(targetGeoCondition);
         } else {
             if(settingsProvider.displayInfoLog()) {
